The code that reports the usage counters is harder to follow than it should be. One method gathers the device details, spells out the same value-and-name format four times, sends the request and interprets the answer, and the server address reaches it by a detour through another object's field. Please untangle this so that the report's text and the meaning of the reply can each be read and checked separately, with the repetition gone. The text sent to the server, the result codes and the timing of the request must stay exactly as they are.

The body of doInBackground mixes three jobs. It first collects the locale, the time and the model and glues them into the info string, then it talks to the server, and at the end it turns the first line of the reply into a value of mResult. Only the middle job needs the network. The other two are plain string work, yet they can only be exercised by constructing the whole object and letting the request run.

The info part is where the repetition sits. Four statements each append a value, a slash, a field name and a semicolon, with the slash and semicolon buried inside literals such as "/model;" and "/date_update;". Around them stand locals that exist only to be used once: locale, CurDate, tz, StrTime, model, upconfig and patternfield. A reader has to carry all of those names down the method to see that the result is a short list of fields followed by the stored counters.

The address takes an odd route too. The constructor of UserPatternUpdate resolves it and passes it to the constructor of PatternUpdateWorker, which does nothing except write it back into mUrl on the enclosing object. A comment is needed there just to explain that side effect. The enclosing constructor already sets m_Context directly, so mUrl can be set the same way, right beside it, and the worker needs no constructor at all. Since mUrl is then assigned exactly once, it can also be final, which states the rule better than the comment does.

For the text, I want one small method that formats a single field from a value and a name, and another that joins the four device fields in their present order. The call to getStringPreference stays in doInBackground and its result is appended after the device part. That keeps the counters read inside the existing try, and after the time stamp is taken, just as today. It also keeps the new method free of any Context, so it depends only on Build, the default locale and the clock.

The stamp itself keeps its pattern and its GMT zone, because the server probably parses those 14 digits. Asking Calendar for the current instant and then converting it to a Date gives the same thing as creating a Date directly, so Calendar and its import can go. I keep the SimpleDateFormat constructor that takes only a pattern: passing a fixed locale could change the digits on some devices, and that would be a change to the transmitted data rather than a tidy-up.

Take a device whose model is ABC-1, with locale en_US, at 07:08:09 GMT on 5 March 2014. The present statements build "ABC-1/model;1/app_version;en_US/locale;20140305070809/date_update;" and then add the counters. With the new methods, the four fields come out as "ABC-1/model;", "1/app_version;", "en_US/locale;" and "20140305070809/date_update;", joined in that order, and the same counters follow. The string is identical character for character.

The reply handling is a nested if with three outcomes, of which one is silent. No line gives 16, a line equal to "True" gives 1, and for anything else nothing is assigned, so mResult keeps its initial 0. I prefer a method that returns a value for each of the three, with one assignment at the call. The silent case then becomes an explicit 0. That matches the field's own comment, which says the value stays 0 for any other reply.

Concretely, the reply "True" passes the comparison today and sets 1, and it returns 1 from the new method. The reply "true" fails the comparison today and leaves 0, and it returns 0 afterwards, because equals is as strict about case as compareTo compared with zero. A null line gives 16 both ways. I deliberately keep the null check first, so that equals is never called on null, and I do not trim or relax the comparison, since a reply with a trailing space does not count as success now.

An obvious further step would be to drop AsyncTask altogether, as the constructor calls doInBackground itself and never executes the worker as a task. I leave that alone here. Dissolving the class means shifting the whole request code outwards, which would hide the parts that matter in re-indentation. It can follow separately, and it becomes easier once the worker has no constructor and less in its body. I also leave the HTTP setup where it is, because it is a straight sequence with no repetition to remove.

Two null cases deserve a look. Should the model be null, string concatenation writes "null/model;" today, and the field method concatenates in the same way, so it writes the same. Should getStringPreference return null, the text "null" is appended in both versions. An exception thrown while the info is being built still starts inside the same try block, so whatever handling follows applies to it unchanged. The address is still resolved in the constructor, outside that block, and after StrictMode.enableDefaults.

On compatibility, the public constructor and mResult keep their names and types, and sendUserPattern is not touched. FmFileHomeActivity only calls sendUserPattern with the application context, so nothing changes for it. What does disappear is the PatternUpdateWorker constructor taking a String. The class has package access and needs an enclosing UserPatternUpdate, so another user is unlikely, but a search of the package should confirm that before this goes in.

Tests should pin down the format and the mapping. For a single field, a value of "1" and the name "app_version" must give "1/app_version;". For the device part, the order model, app_version, locale, date_update matters, as does a stamp of 14 digits under a default zone far from GMT. For the reply, null, "True", "true" and an empty line should give 16, 1, 0 and 0. The new methods are private, so such tests either go through the constructor against a stub server or wait until package access is wanted.

@@ -19,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +34,7 @@
 
 public class UserPatternUpdate
 {
-	private String mUrl = null;
+	private final String mUrl;
 	/**
 	 * Stays 0 until a reply is read; becomes 1 only when the reply's first line is exactly "True",
 	 * 16 when there is no line, 17 on a checked exception, and stays 0 for any other reply.
@@ -48,8 +47,31 @@
 		StrictMode.enableDefaults();
 		m_Context = context;
 
-		PatternUpdateWorker worker = new PatternUpdateWorker(ServerUrl.get(context, R.string.url_user_stat));
-		worker.doInBackground();
+		mUrl = ServerUrl.get(context, R.string.url_user_stat);
+
+		new PatternUpdateWorker().doInBackground();
+	}
+
+	/**
+	 * The part of the report that describes the device and the moment of sending. The stored
+	 * counters follow it.
+	 */
+	private static String createDeviceInfo()
+	{
+		// Formats the time in GMT as 14 digits, from year down to second, so the stamp
+		// does not depend on the device's time zone.
+		SimpleDateFormat form = new SimpleDateFormat("yyyyMMddHHmmss");
+		form.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+
+		return infoField(Build.MODEL, "model")
+			+ infoField("1", "app_version")
+			+ infoField(Locale.getDefault().toString(), "locale")
+			+ infoField(form.format(new Date()), "date_update");
+	}
+
+	private static String infoField(String value, String name)
+	{
+		return value + "/" + name + ";";
 	}
 
 	/**
@@ -69,41 +91,25 @@
 		}).start();
 	}
 
+	/**
+	 * Maps the first line of the server's reply, null if there is none, to a value of mResult.
+	 */
+	private static int resultOf(String reply)
+	{
+		if ( reply == null )
+			return 16;	// no response
+
+		return reply.equals("True") ? 1 : 0;	// 1 is success
+	}
+
 	class PatternUpdateWorker extends AsyncTask<Void, Void, Void>
 	{
-		public PatternUpdateWorker(String url)
-		{
-			// Stores the URL in the enclosing object's mUrl, which doInBackground reads when it
-			// builds the POST.
-			mUrl = url;
-		}
-
 		protected Void doInBackground(Void... unsed)
 		{
 			try
 			{
-				String locale = Locale.getDefault().toString();
-
-				Date CurDate = Calendar.getInstance().getTime();
-
-				// Formats the time in GMT as 14 digits, from year down to second, so the stamp
-				// does not depend on the device's time zone.
-				SimpleDateFormat form = new SimpleDateFormat("yyyyMMddHHmmss");
-				TimeZone tz = TimeZone.getTimeZone("GMT+0:00");
-				form.setTimeZone(tz);
-
-				final String StrTime = form.format(CurDate);
-
-				String model = Build.MODEL;
-				String info = model + "/model;";
-				info += ( "1" + "/app_version;" );
-				info += ( locale + "/locale;" );
-				info += ( StrTime + "/date_update;" );
-
-				UserPatternConfig upconfig = UserPatternConfig.getInstance();
-				String patternfield = upconfig.getStringPreference(m_Context);
-
-				info += (patternfield);
+				String info = createDeviceInfo()
+					+ UserPatternConfig.getInstance().getStringPreference(m_Context);
 
 				HttpClient client = new DefaultHttpClient();
 				// Connect and read waits are capped at 5000 ms; a timeout throws a checked
@@ -128,13 +134,7 @@
 				String result = in.readLine();
 				in.close();
 
-				if ( result == null )
-					mResult = 16;	// no response
-				else
-				{
-					 if ( result.compareTo("True") == 0 )
-						mResult = 1;	// success
-				}
+				mResult = resultOf(result);
 			}
 			catch (RuntimeException e)
 			{
